DeduplicatingInterceptor decides twice, in two nearly identical blocks, whether a request should join a load that is already running. When the leading request is cancelled, its waiters start over by calling intercept again from inside the join helper, so the two functions call each other and the retry is hard to follow. Please simplify this so that the join-or-lead decision exists only once and the retry is readable from intercept itself. Results, error handling and cancellation behaviour must stay exactly as they are for callers, including the image loader that registers the interceptor.

Today intercept reads inFlight[key] and joins if the entry is active. Otherwise it creates a CompletableDeferred, calls putIfAbsent and performs the same check on prev, with the same call to joinOrRetry. The first check decides nothing that the second one does not also decide, because putIfAbsent returns the entry that is already registered under the key. All the first check saves is the allocation of a CompletableDeferred when a caller joins.

The second awkward point is the retry. joinOrRetry awaits the leader, and if await throws a CancellationException while the waiter itself is still active, it calls intercept(chain). intercept in turn calls joinOrRetry, so a plain "try again" is expressed as mutual recursion between two suspend functions. Each cancelled leader that a waiter meets adds another pair of nested calls, and someone reading intercept cannot tell from its body that it may start over.

I make the lookup a loop in intercept. Each round creates a deferred and calls putIfAbsent once. If there is no entry, or the entry is no longer active, the caller leads. Otherwise it awaits the entry, and it returns the shared result rebound to its own request or goes into the next round. The leading part moves into its own function, lead, because a try with two catches and a finally inside the loop would bury the decision again. The waiting part shrinks to awaitOrNull, where null means that the leader was cancelled. ImageResult is never null here, so null is free to carry that meaning.

I could keep the early inFlight[key] read and share the condition through a small helper. That would still leave two decision points, and the mutual recursion would remain. computeIfAbsent is another candidate, but the caller would then need an extra identity comparison to learn whether its own deferred was stored. putIfAbsent answers that directly through its return value. The price of my choice is one unused CompletableDeferred per joining caller. It has no parent job and nobody awaits it, so it is simply garbage collected, and that cost is negligible next to an image load.

Take two requests whose data is "badge.png", where B arrives while A is loading. At present B finds A's entry through inFlight[key], awaits it and gets A's SuccessResult rebound to B's request. With the loop, B's putIfAbsent returns A's entry, which is active, so B awaits it and returns shared.withRequest(request), which is the same result. If A is cancelled instead, B's await throws. Today B calls intercept a second time from inside joinOrRetry; in the loop awaitOrNull gives null and B takes a second round in the same call. In both versions B then either leads or joins a newer active leader.

The loop cannot spin on a dead entry. await only throws because of the leader once that deferred is cancelled, and a cancelled deferred is not active, so a round that still finds it in the map goes to lead. This also keeps an existing detail: if putIfAbsent returns an inactive entry, the caller proceeds without having registered its own deferred. Several waiters can therefore run the chain in parallel just after a cancellation, as they can now. Changing that would alter how many loads run, so I leave it alone.

A waiter's own cancellation must stay distinct from the leader's. awaitOrNull keeps the call to currentCoroutineContext().ensureActive() ahead of the null, so a cancelled waiter still throws and never enters another round. Inside lead, the cancellation branch keeps cancelling the deferred and rethrowing, which is what sends the waiters back. Any other Exception still becomes an ErrorResult that completes the deferred. The only difference there is that the request is now read from chain.request, which is the same object that intercept holds in request.

The signature of intercept stays as it is, and so does the no-argument constructor. BluebirdImageLoader adds a DeduplicatingInterceptor() to its components, and that keeps compiling and behaving as before. Everything new is private. The header comment says that waiters retry on their own, which is vague once the retry is a visible step, so I reword it to say that they return to the lookup.

Tests should use a fake chain whose proceed suspends until released. One case starts two requests with equal data and expects a single proceed call, with each result carrying its own request. Another cancels the leader while one waiter is suspended and expects that waiter to call proceed itself and succeed. A third cancels the waiter and expects a CancellationException while the leader finishes normally. The last lets proceed throw an IllegalStateException and expects both callers to receive an ErrorResult with that throwable.

@@ -3,7 +3,8 @@
  * registers a CompletableDeferred under the data's string form, proceeds down the chain and
  * completes it. Callers arriving while that entry is active await it and get the result rebound to
  * their own request. Exceptions other than cancellation become an ErrorResult shared by all
- * waiters, while a cancelled leader makes its waiters retry on their own.
+ * waiters, while a cancelled leader sends its waiters back to the lookup, where each leads or joins
+ * again.
  */
 package de.ixvorix.meineallianz.style.image
 
@@ -28,21 +29,31 @@
         val request = chain.request
         val key = request.data.toString()
 
-        val existing = inFlight[key]
-        if (existing != null && existing.isActive) {
-            return joinOrRetry(existing, chain)
+        while (true) {
+            val deferred = CompletableDeferred<ImageResult>()
+            // putIfAbsent looks up and registers in one step, so of several callers racing for a
+            // free key only one leads.
+            val current = inFlight.putIfAbsent(key, deferred)
+            if (current == null || !current.isActive) {
+                return lead(key, deferred, chain)
+            }
+            val shared = awaitOrNull(current)
+            if (shared != null) {
+                return shared.withRequest(request)
+            }
         }
+    }
 
-        val deferred = CompletableDeferred<ImageResult>()
-        // putIfAbsent settles the race between callers that all found no active entry, so only one
-        // of them leads.
-        val prev = inFlight.putIfAbsent(key, deferred)
-        if (prev != null && prev.isActive) {
-            return joinOrRetry(prev, chain)
-        }
-
+    /**
+     * Proceeds down the chain and hands the outcome to everyone awaiting [deferred].
+     */
+    private suspend fun lead(
+        key: String,
+        deferred: CompletableDeferred<ImageResult>,
+        chain: Interceptor.Chain,
+    ): ImageResult {
         return try {
-            val result = chain.proceed(request)
+            val result = chain.proceed(chain.request)
             deferred.complete(result)
             result
         } catch (e: CancellationException) {
@@ -51,7 +62,7 @@
             deferred.cancel(e)
             throw e
         } catch (e: Exception) {
-            val errorResult = ErrorResult(drawable = null, request = request, throwable = e)
+            val errorResult = ErrorResult(drawable = null, request = chain.request, throwable = e)
             deferred.complete(errorResult)
             errorResult
         } finally {
@@ -61,16 +72,17 @@
         }
     }
 
-    private suspend fun joinOrRetry(deferred: Deferred<ImageResult>, chain: Interceptor.Chain): ImageResult {
-        val result = try {
+    /**
+     * Returns the leader's result, or null if the leader was cancelled.
+     */
+    private suspend fun awaitOrNull(deferred: Deferred<ImageResult>): ImageResult? {
+        return try {
             deferred.await()
         } catch (e: CancellationException) {
-            // Throws if this waiter was cancelled itself; otherwise the leader's cancellation
-            // leads to a fresh intercept.
+            // Throws if this waiter was cancelled itself; otherwise the leader was.
             currentCoroutineContext().ensureActive()
-            return intercept(chain)
+            null
         }
-        return result.withRequest(chain.request)
     }
 
     /**
